The desktop's leave flow is tested along one path only: the box ticked and the dialog confirmed. The test is named for asking once, yet nothing checks that a stored choice skips the dialog later. Nothing checks that an unticked box keeps the question for next time, or that backing out of the dialog leaves the space running. Nothing checks that the space stays up before the user confirms, or that the desktop waits for the system's stopped report before it goes. Each of these paths needs its own case, so that any change to the exit flow breaks a test.

Today the leave flow is covered by leavingAsksOnceAndStopsTheSpace alone. It starts the desktop and registers the task. It clicks R.id.menu_icon inside R.id.launcher_exit_menu and takes the latest dialog as an AlertDialog. It ticks cb_close_space_settings and presses the positive button. Then it checks that getBoolean("showExitDialog", true) reads false, that quiet mode is on for the space user, and that the task is finished and removed after a USER_STOPPED broadcast and one second of looper time. That is one path through a dialog that has at least four outcomes.

The name promises "asks once", but the test never leaves a second time. The stored false value is read back from the preferences, and no check shows that the desktop acts on it. A desktop that writes the flag and then ignores it would pass. This is the main gap. The missing case starts with showExitDialog already false, taps the exit icon, and expects no new dialog, with the space stopped straight away.

The second gap is the other half of the checkbox. With the box left clear, confirming should still stop the space, but the question must not be dropped. The existing test only runs with the box ticked, so a desktop that always wrote false would pass too. I clear the box explicitly rather than trust its default, because the default is not something the test should rest on. With the box clear, getBoolean("showExitDialog", true) must still read true, and quiet mode must be on for the space user. I use true as the fallback on purpose. An absent key means "ask", which matches how the existing test reads the flag. Requiring the value to be written as true would add a condition the current test never set.

The third gap is backing out. A user who opens the exit dialog and changes their mind must keep a running space and an open desktop. I use dialog.cancel(), which is what the back key does to a dialog. A negative button may or may not exist, and pressing a button that is not there would fail for the wrong reason. After cancelling, the dialog must not be showing, quiet mode must be off, and the task must not be finished. Tapping exit again must show a fresh dialog. assertNotSame against the first one, plus isShowing on the new one, pins that down. I do not tick the box in this case. Whether a ticked box survives a cancel is a separate question, and this case should not assume either answer.

The existing test also has two weak points. First, it never checks the state between ticking and confirming. If the checkbox listener stopped the space by itself, the test would still pass. An assertFalse on isQuietModeEnabled right after setChecked(true) closes that hole. Second, the old comment says the task is finished only after the USER_STOPPED broadcast and the looper time. The test asserts only the "after" side. An assertFalse on isFinishedAndRemoved just after confirming turns that comment into a check. Both additions only tighten the test, and every existing assertion stays.

Four cases now repeat the same two sequences: tapping the exit icon and reading the dialog, and announcing the stopped user and advancing the looper. I factor both into helpers next to prefs(). tapExit clicks the icon and idles the main looper. askToLeave calls tapExit and returns ShadowDialog.getLatestDialog() as an AlertDialog. announceStopped sends the USER_STOPPED broadcast with the space's user id and idles for a second.

The idle inside tapExit is new for the existing test, which read the dialog straight after the click. Running posted work before reading the dialog does not change which dialog is latest. It makes the skip case meaningful, because any dialog the desktop posted would show up before the check. announceStopped is an instance method because it needs the context field. The comment about "only after" moves into its Javadoc, where it stays true.

For the skip case I need the dialog that was latest before the tap, which may be null or an earlier dialog. That value is typed as a plain Dialog, and comparing it with assertSame after the tap works in both cases without casting. That needs android.app.Dialog among the imports, and assertSame and assertNotSame from JUnit. I keep the skip test away from askToLeave on purpose. The cast inside askToLeave would throw if the latest dialog were not an AlertDialog. In the skip case the expected latest dialog is whatever was there before, of any type.

An example. Take the skip case, with showExitDialog stored as false before the start. Under the present code no test covers it. Under the new case the desktop is started and the latest dialog recorded, say null. After tapExit the latest dialog must still be null, and isQuietModeEnabled(space) must be true. isFinishedAndRemoved must be false until announceStopped runs, then true. If the desktop showed the dialog anyway, getLatestDialog would return the new AlertDialog, and assertSame(null, dialog) would fail and name the path.

Another example is the cleared box. The positive button is pressed with isChecked false. Today nothing observes this. The new case expects getBoolean("showExitDialog", true) to be true, whether the key is missing or written as true, and quiet mode to be on. If the desktop stored false regardless of the box, the read would give false and the assertion would fail.

In the tests that end with the space stopped, I register the task with LauncherHost.ownTask after the start, as the existing test does. That way isFinishedAndRemoved refers to the desktop's own task. The cancel case registers it too, because it asserts that the task survives. The cleared-box case does not send the stopped broadcast. Its point is the stored choice and the quiet mode request, and the finishing path is already covered by the other two cases.

The stored choice is written before the start with commit(), not apply(). The desktop reads the preferences while it loads, and commit guarantees the value is on disk and in memory first. This follows the layout test, which also stores its setting with commit before acting.

I also update the class Javadoc, which lists what the desktop tests cover, so that it names leaving alongside uninstalling and refreshing. The file's header comment about acting through views and broadcasts is still accurate and needs no change.

What I leave alone: the first-run, dock and refresh tests, and the LauncherHost calls, which other tests share. The stored key names "showExitDialog" and "launcherStatus" stay exactly as they are, since the desktop reads them from saved preferences.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ComponentName;
@@ -88,7 +91,7 @@
 /**
  * The space's desktop, started the way the entry screen starts it, on a phone whose space user
  * runs: its apps in the saved order, the dock, the tiles, opening apps, saving the order,
- * uninstalling and refreshing.
+ * uninstalling, leaving and refreshing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -439,22 +442,77 @@
         // leaves.
         ActivityManager.AppTask appTask = LauncherHost.ownTask(ParallelSpaceLauncherActivity.class);
 
-        activity.findViewById(R.id.launcher_exit_menu).findViewById(R.id.menu_icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLeave(activity);
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_close_space_settings)).setChecked(true);
+        // Ticking the box alone changes nothing: the space keeps running until the user confirms.
+        assertFalse(context.getSystemService(UserManager.class).isQuietModeEnabled(space));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(prefs().getBoolean("showExitDialog", true));
         // Confirming turns quiet mode on for the space user.
         assertTrue(context.getSystemService(UserManager.class).isQuietModeEnabled(space));
+        // The desktop waits for the system: until the stopped user is reported its task stays.
+        assertFalse(shadowOf(appTask).isFinishedAndRemoved());
         // The system reports the stopped user; the desktop plays its exit and goes.
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_STOPPED)
-                .putExtra("android.intent.extra.user_handle", LauncherHost.SPACE_USER));
-        // Only after the USER_STOPPED broadcast and one second of looper time is the task finished
-        // and removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        announceStopped();
         assertTrue(shadowOf(appTask).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void onceTheBoxIsTickedLeavingStopsTheSpaceWithoutAsking() throws Exception {
+        LauncherHost.markFirstRunDone();
+        // The choice an earlier leave stored with the box ticked.
+        prefs().edit().putBoolean("showExitDialog", false).commit();
+        ParallelSpaceLauncherActivity activity = LauncherHost.startDesktop().get();
+        ActivityManager.AppTask appTask = LauncherHost.ownTask(ParallelSpaceLauncherActivity.class);
+        // Whatever dialog was last shown before the tap, possibly none; the tap must add no other.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapExit(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Without a dialog the tap itself turns quiet mode on for the space user.
+        assertTrue(context.getSystemService(UserManager.class).isQuietModeEnabled(space));
+        assertFalse(shadowOf(appTask).isFinishedAndRemoved());
+        announceStopped();
+        assertTrue(shadowOf(appTask).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void leavingWithoutTickingTheBoxAsksAgainNextTime() throws Exception {
+        LauncherHost.markFirstRunDone();
+        ParallelSpaceLauncherActivity activity = LauncherHost.startDesktop().get();
+
+        AlertDialog dialog = askToLeave(activity);
+        // The box is cleared explicitly, so the test does not rest on its default.
+        ((CheckBox) dialog.findViewById(R.id.cb_close_space_settings)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The space stops as with the box ticked, but the question is kept for the next leave.
+        assertTrue(prefs().getBoolean("showExitDialog", true));
+        assertTrue(context.getSystemService(UserManager.class).isQuietModeEnabled(space));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveDialogKeepsTheSpaceAndAsksAgain() throws Exception {
+        LauncherHost.markFirstRunDone();
+        ParallelSpaceLauncherActivity activity = LauncherHost.startDesktop().get();
+        ActivityManager.AppTask appTask = LauncherHost.ownTask(ParallelSpaceLauncherActivity.class);
+
+        AlertDialog dialog = askToLeave(activity);
+        // The back key cancels the dialog; no button of it is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(context.getSystemService(UserManager.class).isQuietModeEnabled(space));
+        assertFalse(shadowOf(appTask).isFinishedAndRemoved());
+        // The next tap asks again, with a dialog of its own.
+        AlertDialog again = askToLeave(activity);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -599,6 +657,32 @@
     }
 
     /**
+     * The system's report that the space user has stopped, then one second of looper time: only
+     * after both is the desktop's task finished and removed.
+     */
+    private void announceStopped() {
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_STOPPED)
+                .putExtra("android.intent.extra.user_handle", LauncherHost.SPACE_USER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap on the exit icon of the desktop's menu, then the main looper runs what it posted.
+     */
+    private static void tapExit(ParallelSpaceLauncherActivity activity) {
+        activity.findViewById(R.id.launcher_exit_menu).findViewById(R.id.menu_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the exit icon and returns the leave dialog it shows.
+     */
+    private static AlertDialog askToLeave(ParallelSpaceLauncherActivity activity) {
+        tapExit(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A long press on the icon, then the finger moves in steps onto the target and lifts there.
      */
     private static void drag(ParallelSpaceLauncherActivity activity, View from, View to) {
